The fragment's tests only check three setups. One buy uses hand-picked spinner choices, one buy has no flavors at default choices, and one item is unavailable. Several parts of the buying screen are never pinned down:
- what a buy passes when the user touches neither spinner;
- the largest amount;
- what a second buy reports;
- whether a flavorless item still honours the chosen amount;
- whether an available item's buy button is enabled at all;
- what else an unavailable item still shows.

The tests should cover these cases so that a regression in how the fragment reads its spinners, or in how it lays out unavailable or flavorless items, is caught. No existing check is loosened.

The test class hosts the fragment in a bare AppCompatActivity through `show`, which attaches it with `commitNow` and returns its root view. A CallbackExplicit appends item, amount and flavor to `put` on every buy. Three tests use this. `buyPassesItemAmountAndFlavor` moves both spinners and expects `[item, 3, "Cocoa"]`. `itemWithoutFlavorsHidesThemAndPassesEmptyFlavor` expects `[item, 1, ""]` with rl1 INVISIBLE. `unavailableItemCannotBeBought` checks the not_available text and a disabled button.

The amount mapping is stated in a comment, "selection index n buys n + 1", but only index 2 and the untouched index 0 of a flavorless item are exercised. Nothing checks the upper end. With ten entries, index 9 should buy 10. An off-by-one at the top index, or a lookup that clamps, would slip through. For a flavored item, no test buys without touching the spinners. Yet that is the most common path, and it should give amount 1 with the first listed flavor, "Vanilla". The flavor spinner's count is never checked either, so an adapter that duplicated or dropped flavors would go unnoticed as long as index 1 still happened to be "Cocoa".

Every test also clicks exactly once. Because `put` accumulates across clicks, a second click after changing the spinners shows whether the fragment reads the current selections on each click. Today a fragment that captured the values once at its first buy, or unhooked its listener after the first buy, would pass. Under the new case, clicking with defaults, then selecting amount index 4 and flavor index 1, then clicking again must leave `put` as `[item, 1, "Vanilla", item, 5, "Cocoa"]`. A fragment that froze its first reading would instead give `[item, 1, "Vanilla", item, 1, "Vanilla"]`.

The flavorless case only checks the default amount. A fragment that skips reading the amount spinner when there are no flavors would still produce `[item, 1, ""]`. I want a flavorless item bought at index 4 to pass `[item, 5, ""]`, with the amount spinner still offering ten entries.

The unavailable test checks only the availability text and the disabled button. I add that the price still reads "10.0" and that rl1 stays INVISIBLE for null flavors, so an unavailable item does not lose its price or change the flavor row's layout. I deliberately do not click the disabled button and assert an empty `put`. `View.performClick` calls the listener whatever the enabled state, so that check would test the framework rather than the fragment. On the other side, an available item's enabled button is only implied today, because `performClick` returning true shows that a listener is set, not that the button is enabled. The default-selection test therefore asserts `isEnabled()` explicitly.

The first test builds the two-flavor whey item inline. The new tests need the same item with different ids, so I add a small factory, `whey(long)`, producing the same price, image path, flavors and description. Comparing text views is repeated as a cast, `getText().toString()` chain, so I also add a `text(View, int)` helper. The existing assertions are rewritten through it without changing what they compare, so "990.0", the available string and "Whey" are still checked exactly. Each test gets its own id so a failure message tells the cases apart. Equality in `put` compares the same `item` reference anyway.

I could have folded the new checks into the existing three tests instead of adding tests, for example clicking twice inside `buyPassesItemAmountAndFlavor`. That would tangle unrelated behaviours, and one failure would hide the others. Separate named tests fit the current style, where each method states one rule. The exception is the flavor count and the unavailable-item extras, which belong to the setups those tests already build.

On edge cases: Spinner's `setSelection` is synchronous under Robolectric for the selected position, which the existing test already relies on when it selects index 2 and expects 3. The new index 9 and index 4 selections rest on the same behaviour. The default selection of a non-empty Spinner is position 0, so "Vanilla" and amount 1 follow from the order in which the factory lists flavors. Since JUnit creates a fresh instance per test, `put` is empty at the start of each test, and the field comment about three entries per buy stays true. The double-click test is where that comment matters, because it expects six entries.

Concretely, the largest-amount case takes `whey(11L)`, selects amount index 9, leaves flavors alone and clicks. It expects `[item, 10, "Vanilla"]`, where the current suite expresses no expectation for that index at all. The unavailable case with price 10.0 expects tvPrice to read "10.0", matching how 990.0 renders as "990.0" in the first test.

No production code changes. The header comment still describes the suite, since it already lists price, availability, description, both spinners, rl1 and the buy button as covered areas, and no imports are needed beyond the ones present.

@@ -51,25 +51,69 @@
         return fragment.getView();
     }
 
+    private static ShopItem whey(long id) {
+        return new ShopItem(id, "p/1.jpg", 990.0, true, Arrays.asList("Vanilla", "Cocoa"), "Whey");
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void buyPassesItemAmountAndFlavor() {
-        ShopItem item = new ShopItem(7L, "p/1.jpg", 990.0, true, Arrays.asList("Vanilla", "Cocoa"), "Whey");
+        ShopItem item = whey(7L);
         View v = show(item);
-        assertEquals("990.0", ((TextView) v.findViewById(R.id.tvPrice)).getText().toString());
-        assertEquals(v.getContext().getString(R.string.available), ((TextView) v.findViewById(R.id.tvAvailable)).getText().toString());
-        assertEquals("Whey", ((TextView) v.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("990.0", text(v, R.id.tvPrice));
+        assertEquals(v.getContext().getString(R.string.available), text(v, R.id.tvAvailable));
+        assertEquals("Whey", text(v, R.id.tvDescription));
         Spinner number = (Spinner) v.findViewById(R.id.spnNumber);
         // The amount spinner offers ten choices, and selection index n buys n + 1, so index 2
         // passes 3.
         assertEquals(10, number.getCount());
         assertEquals(View.VISIBLE, v.findViewById(R.id.rl1).getVisibility());
 
+        Spinner flavors = (Spinner) v.findViewById(R.id.spnFlavors);
+        // The flavor spinner offers exactly one entry per flavor of the item.
+        assertEquals(2, flavors.getCount());
         number.setSelection(2);
-        ((Spinner) v.findViewById(R.id.spnFlavors)).setSelection(1);
+        flavors.setSelection(1);
         // performClick returns true only when a click listener is set, so this also checks that
         // buying is wired.
         assertTrue(v.findViewById(R.id.btnBuy).performClick());
         assertEquals(Arrays.<Object>asList(item, 3, "Cocoa"), put);
+    }
+
+    @Test
+    public void untouchedSpinnersBuyOneOfFirstFlavor() {
+        ShopItem item = whey(10L);
+        View v = show(item);
+        // Both spinners start at their first entry, so a buy without choosing passes amount 1 and
+        // the first listed flavor.
+        assertTrue(v.findViewById(R.id.btnBuy).isEnabled());
+        v.findViewById(R.id.btnBuy).performClick();
+        assertEquals(Arrays.<Object>asList(item, 1, "Vanilla"), put);
+    }
+
+    @Test
+    public void lastAmountChoiceBuysTen() {
+        ShopItem item = whey(11L);
+        View v = show(item);
+        ((Spinner) v.findViewById(R.id.spnNumber)).setSelection(9);
+        v.findViewById(R.id.btnBuy).performClick();
+        assertEquals(Arrays.<Object>asList(item, 10, "Vanilla"), put);
+    }
+
+    @Test
+    public void eachBuyReportsCurrentChoices() {
+        ShopItem item = whey(12L);
+        View v = show(item);
+        View buy = v.findViewById(R.id.btnBuy);
+        buy.performClick();
+        ((Spinner) v.findViewById(R.id.spnNumber)).setSelection(4);
+        ((Spinner) v.findViewById(R.id.spnFlavors)).setSelection(1);
+        buy.performClick();
+        // Every click reads the spinners again and reports through the same callback.
+        assertEquals(Arrays.<Object>asList(item, 1, "Vanilla", item, 5, "Cocoa"), put);
     }
 
     @Test
@@ -84,10 +128,24 @@
     }
 
     @Test
+    public void itemWithoutFlavorsStillPassesChosenAmount() {
+        ShopItem item = new ShopItem(13L, null, 10.0, true, null, null);
+        View v = show(item);
+        Spinner number = (Spinner) v.findViewById(R.id.spnNumber);
+        assertEquals(10, number.getCount());
+        number.setSelection(4);
+        v.findViewById(R.id.btnBuy).performClick();
+        assertEquals(Arrays.<Object>asList(item, 5, ""), put);
+    }
+
+    @Test
     public void unavailableItemCannotBeBought() {
         View v = show(new ShopItem(9L, null, 10.0, false, null, null));
-        assertEquals(v.getContext().getString(R.string.not_available), ((TextView) v.findViewById(R.id.tvAvailable)).getText().toString());
-        // An unavailable item shows the not_available text and a disabled buy button.
+        assertEquals(v.getContext().getString(R.string.not_available), text(v, R.id.tvAvailable));
+        // An unavailable item shows the not_available text and a disabled buy button, but still
+        // shows its price and keeps the flavor row laid out as for any item without flavors.
         assertFalse(v.findViewById(R.id.btnBuy).isEnabled());
+        assertEquals("10.0", text(v, R.id.tvPrice));
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.rl1).getVisibility());
     }
 }
